On the contacts input screen, typing a number that matches no saved customer shows nothing below the field. The user cannot tell a mistyped number from a slow lookup. When a number is entered but no customer matches, a short muted hint should say so.

In kind 1, after the row with the input field and the two cards is closed, the block walks the item list. It looks for the first `Customer` whose `PhoneUtils.normalize`d number equals the normalized value of `cardNumber`. On a match it shows the display name and, optionally, the recipient line. Without a match it opens replace group 608030984 and closes it again, so nothing appears on screen. An empty field and a number that is simply unknown therefore look identical. The entered value is also normalized again inside the loop for every customer, although it never changes during the walk.

I want to normalize the entered number once, into a local before the loop, and compare each customer against that local. The same local then decides the no-match case. If the normalized entry is empty, the group stays empty as it does today, because a hint on an untouched field would only be noise. Otherwise the block shows "لا يوجد عميل بهذا الرقم" with the same `i62.b` call, muted colour and 11sp size that the recipient line already uses. I could instead test the raw field string with isEmpty. Using the normalized form is better: input that normalizes to nothing, such as a lone separator, then behaves like an empty field, consistent with how matching already treats it.

For group structure, I mirror the recipient branch. Inside 608030984 one nested replace group is opened, either empty or holding the hint, and two `end(false)` calls close it and then the outer group. That keeps both branches emitting one group at this position, which the existing comment promises. That comment needs rewording to describe the hint. Matching behaviour is unchanged: a customer whose number normalizes to the same string as the entry still wins.

As an example, with an entry of "0501234567" and no customer holding that number, nothing renders today; afterwards the hint appears in muted 11sp. With an empty entry and no match, nothing renders before or after. A test should pin both cases, plus the case where a match exists, which must not show the hint.

@@ -161,7 +161,9 @@
                     // Closes the row node opened at startReusableNode, so the customer text below
                     // is emitted after the row rather than inside it.
                     rowComposer.end(true);
-                    // First customer whose normalized number matches the entered card number
+                    // First customer whose normalized number matches the entered card number; the
+                    // entered number is normalized once and reused for the no-match hint below.
+                    String enteredNumber = PhoneUtils.normalize((String) cardNumber.getValue());
                     Iterator iterator = list.iterator();
                     Object match;
                     while (true) {
@@ -170,15 +172,24 @@
                             break;
                         }
                         match = iterator.next();
-                        if (PhoneUtils.normalize(((Customer) match).number).equals(PhoneUtils.normalize((String) cardNumber.getValue()))) {
+                        if (PhoneUtils.normalize(((Customer) match).number).equals(enteredNumber)) {
                             break;
                         }
                     }
                     Customer customer = (Customer) match;
-                    // With no match, an empty replace group is still opened and closed, so both
+                    // With no match, the replace group holds one nested group that is empty when
+                    // nothing was entered and otherwise shows a muted no-match hint, so both
                     // outcomes emit exactly one group at this position.
                     if (customer == null) {
                         rowComposer.startReplaceGroup(608030984);
+                        if (enteredNumber.isEmpty()) {
+                            rowComposer.startReplaceGroup(-1312541435);
+                        } else {
+                            rowComposer.startReplaceGroup(-1307419553);
+                            i62.b("لا يوجد عميل بهذا الرقم", null, ConnectionStatusCard.mutedColor, DimensionProvider.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 24960, 0, 262122);
+                        }
+                        // Closes the nested hint group and then the outer no-match group.
+                        rowComposer.end(false);
                         rowComposer.end(false);
                     } else {
                         String cardName = customer.cardRecipient;
